When the weekly ads request fails and the service sends back no error details, the shopper gets no weekly-ads dialog and no chance to retry from it. Such a failure should bring up a warning with a try again choice, because a repeat attempt may well succeed.

The class comment spells out the present behaviour: handleException turns two service error codes into warning dialogs, and any other failure returns false, including a ServiceException that carries no error. So the failure that says least about its cause is also the one where this task offers nothing of its own. A missing error probably means the request never got a proper answer, which is when trying again makes most sense.

I treat this case like ads that were not loaded: the title is the text of WEEKLY_ADS_NOT_LOADED, the buttons are try_again and cancel, and the handler is AdsNotLoadedDialogHandler. That handler already creates a new GetAdsTask on the shop's task fragment, so retrying needs no new machinery. Retrying silently inside the task would be the alternative, but it keeps the shopper waiting without a say. The new branch belongs to the check on the error itself, so a ServiceException that does carry an error never reaches it, and an unrecognised code still returns false.

With no error attached, the exception may also lack a message, so the dialog falls back to the title text rather than receiving null. Take a ServiceException with a null error and the message "timeout": today the method returns false; afterwards it shows "timeout" with both buttons and returns true. With a null message it shows the title text in the body too. Something like an IllegalStateException still returns false.

Returning true probably tells the base class that the failure is dealt with, so whatever general handling follows false no longer runs for this case. It still has to be checked that no other meaning, such as an expired session, arrives as a ServiceException without an error. A test should pin the null-error case with and without a message, and an unrecognised code still giving false. The class comment has to change as well, since its last sentence would become untrue.

@@ -1,8 +1,9 @@
 /*
  * Loads the week's ad list through WeeklyAdSvc and passes the items of the WeeklyAdsResponse to
  * ShopActivity, which updates its weekly-ads fragment. handleException turns two service error
- * codes into warning dialogs that share AdsNotLoadedDialogHandler. Any other failure returns
- * false, including a ServiceException that carries no error.
+ * codes into warning dialogs that share AdsNotLoadedDialogHandler. A ServiceException that
+ * carries no error gets a dialog with a retry button too, as for ads that were not loaded. Any
+ * other failure returns false.
  */
 package com.taltelin.scanbaggo.tasks.weeklyads;
 
@@ -76,6 +77,21 @@
 						return true;
 					}
 				}
+				else {
+					// No error details from the service: offer a retry, as for ads not loaded. The
+					// exception may have no message either, so the title stands in for it.
+					String title = ServiceError.AppErrorCode.WEEKLY_ADS_NOT_LOADED.toString();
+					String message = t.getMessage();
+					ScanBagGoDialog.Builder b = new ScanBagGoDialog.Builder(getActivity());
+					b.setIcon(R.drawable.icon_warning)
+						.setTitle(title)
+						.setMessage(message != null ? message : title)
+						.setDialogHandler(new AdsNotLoadedDialogHandler())
+						.setPositiveText(getActivity().getString(R.string.try_again))
+						.setNegativeText(getActivity().getString(R.string.cancel))
+						.show();
+					return true;
+				}
 			}
 		} catch (Exception e) {
 			// Errors raised while reading the error or showing a dialog go to
